Building a task, calculate, cancel or cursor-method request means remembering which action code goes with which parameter keys. Callers do this by hand: they pick the int constant, then call setParam with the right key strings. The mode flag must also be stored as a Boolean. It is easy to pair the wrong action with the wrong keys, or to store a value of the wrong type. We want a single call per action in the execute and cursor blocks that returns a request with the action and its documented parameters already in place. The serialized form the server reads must stay the same.

The request class works as an open envelope. It has an int action, three flags, credentials and one HashMap that both setParam and setAttr write into. The protocol itself lives in the constants. EXECUTE_TASK is TYPE_EXECUTE_DQL+1, EXECUTE_CALCULATE is +2, EXECUTE_CANCEL is +3 and CURSOR_METHOD is TYPE_RESULT_CURSOR+1. Beside each action sit the string keys its parameters must use: TASK_Dql, TASK_ArgList, TASK_DqlMode, CALCULATE_TaskId, CANCEL_TaskId and the four METHOD_ keys. Nothing in the class ties an action to its keys. That link exists only in comments and in the heads of whoever writes the client code.

I know the program builds at least one such request by hand, with new Request(Request.CURSOR_METHOD), and the server's task manager switches on EXECUTE_TASK, EXECUTE_CALCULATE and EXECUTE_CANCEL. Each building site has to repeat the same steps: construct with the right int, then call setParam once per key. A wrong constant still compiles. So does a misspelled key string, or a String "true" where the server probably casts to Boolean. The server then finds a missing or mistyped parameter at run time.

What I want is one static factory per action: newTaskRequest, newCalculateRequest, newCancelRequest and newCursorMethodRequest. Each builds the request through the existing int constructor and fills in the parameters under the documented keys. Each factory sits right after the key constants it uses, so the action, its keys and the way to build it read as one block. Credentials and the service name stay the caller's job. The comment on those fields says the client copies them from its login settings into every request it builds, and I do not want the factories to guess them.

I weighed some alternatives the code itself suggests. One is a subclass per action. But the class is Serializable with a fixed serialVersionUID, and the server deserializes exactly this type, so new classes would change what goes over the socket. Another is validation inside setParam, rejecting keys that do not belong to the current action. setParam is shared with setAttr, and I know the server also calls setAttr on responses, for example with CONNECTION_COUNT. Restricting it would break that and change behaviour for every existing caller. Static factories add nothing to the instance state and leave the serialized shape untouched.

For parameter types I use Serializable wherever the protocol does not pin a type: the argument list, the task id, the proxy id and the argument values. The params field comment already says every value must be serializable or writing the request fails. The parameter type turns that rule into a compile-time check without guessing what concrete class the server expects. An ArrayList, an Integer, a String and an Object[] are all assignable to Serializable, so whatever callers store today still fits. The query text and the method name are plainly strings, so they take String. The mode flag takes a primitive boolean and is stored as Boolean.valueOf(dqlMode), matching the comment that calls it a Boolean mode flag.

Here are two examples. Today, to cancel task "t1", a caller writes new Request(Request.EXECUTE_CANCEL) and then setParam(Request.CANCEL_TaskId, "t1"). The result has action 10003, getActionType gives 10000, and params holds "Task id" mapped to "t1". With the new code, newCancelRequest("t1") yields exactly the same action, the same block and the same single map entry. For a task, newTaskRequest("select x", args, true) gives action 10001. Its map has three entries: "dql" to "select x", "Arg list" to args, and "Dql mode" to Boolean.TRUE. A caller who does this by hand and stores "true" as a String would get a different object under "Dql mode".

There are some edge cases. The calculate, cancel and method task-id keys are all the string "Task id", so each factory writes one shared map entry, which matches the comment on CALCULATE_TaskId. Null values are allowed because HashMap accepts them, and getParam then returns null exactly as it would for a missing key. I keep that rather than adding null guards, which would change what a caller gets today. The factories call the int constructor, so the comment that the action stays 0 unless set through that constructor or setAction remains true. getActionType is untouched and gives 10000 for the three execute actions and 20000 for CURSOR_METHOD, since 20001 is greater than 20000.

Nothing else in the class needs to change. The existing constructors, getters and constants keep their names and values. Every line that uses Request.RESULT, LIST_META_DATA, GET_TABLES and the others compiles as before. I extend the class header comment with one sentence naming the factories, so a reader of the overview learns that the keyed actions have a ready-made way to be built. Existing call sites can move to the factories later, one by one, because they produce equal requests.

A test should build each kind of request through its factory and check several things. getAction should equal the matching constant, and getActionType should give the block base. getParams should hold exactly the expected keys with the expected values, with no extras. The mode flag should come back as a Boolean instance. The calculate and cancel factories should each leave a single "Task id" entry. The test should also write each factory result through an ObjectOutputStream and read it back. That pins down that the serialized form still round-trips and that the Serializable parameter types keep the comment's promise.

The change stays inside this class and only adds four public static methods and a comment sentence. The wire format, the action numbers, the key strings and the behaviour of every existing method stay exactly as they are.

@@ -3,7 +3,9 @@
  * service name, an int action code, three flag booleans and a map of named parameters. The getAttr
  * and setAttr methods delegate to getParam and setParam, so both pairs read and write the same
  * map. The int constants group actions into blocks that start at 10000 and 20000, and
- * getActionType reduces an action to the base of its block.
+ * getActionType reduces an action to the base of its block. The static factories newTaskRequest,
+ * newCalculateRequest, newCancelRequest and newCursorMethodRequest build those actions with their
+ * parameters already stored under the documented keys.
  */
 package com.ralbetix.dql;
 
@@ -180,15 +182,47 @@
 	public final static String TASK_ArgList = "Arg list";  
 	public final static String TASK_DqlMode = "Dql mode";  
 
+	/**
+	 * Builds an EXECUTE_TASK request that carries the query text, its argument list and the mode
+	 * flag under the TASK_ keys. The caller still sets the credentials and service name.
+	 */
+	public static Request newTaskRequest(String dql, Serializable argList, boolean dqlMode) {
+		Request req = new Request(EXECUTE_TASK);
+		req.setParam(TASK_Dql, dql);
+		req.setParam(TASK_ArgList, argList);
+		req.setParam(TASK_DqlMode, Boolean.valueOf(dqlMode));
+		return req;
+	}
+
 	public final static int EXECUTE_CALCULATE = TYPE_EXECUTE_DQL+2;
 	/**
 	 * This key is the same string as CANCEL_TaskId and METHOD_TaskId, so all three address one map
 	 * entry.
 	 */
 	public final static String CALCULATE_TaskId = "Task id";
+
+	/**
+	 * Builds an EXECUTE_CALCULATE request for the given task id. The caller still sets the
+	 * credentials and service name.
+	 */
+	public static Request newCalculateRequest(Serializable taskId) {
+		Request req = new Request(EXECUTE_CALCULATE);
+		req.setParam(CALCULATE_TaskId, taskId);
+		return req;
+	}
 	  
 	public final static int EXECUTE_CANCEL = TYPE_EXECUTE_DQL+3;
 	public final static String CANCEL_TaskId = "Task id";
+
+	/**
+	 * Builds an EXECUTE_CANCEL request for the given task id. The caller still sets the
+	 * credentials and service name.
+	 */
+	public static Request newCancelRequest(Serializable taskId) {
+		Request req = new Request(EXECUTE_CANCEL);
+		req.setParam(CANCEL_TaskId, taskId);
+		return req;
+	}
 
 	public final static int TYPE_RESULT_CURSOR = 20000;
 	public final static int CURSOR_METHOD = TYPE_RESULT_CURSOR+1;
@@ -197,4 +231,18 @@
 	public final static String METHOD_ProxyId = "Proxy id";
 	public final static String METHOD_MethodName = "Method name";
 	public final static String METHOD_ArgValues = "Arg values";
+
+	/**
+	 * Builds a CURSOR_METHOD request that calls the named method on a result proxy of a task,
+	 * with the given argument values. The caller still sets the credentials and service name.
+	 */
+	public static Request newCursorMethodRequest(Serializable taskId, Serializable proxyId,
+			String methodName, Serializable argValues) {
+		Request req = new Request(CURSOR_METHOD);
+		req.setParam(METHOD_TaskId, taskId);
+		req.setParam(METHOD_ProxyId, proxyId);
+		req.setParam(METHOD_MethodName, methodName);
+		req.setParam(METHOD_ArgValues, argValues);
+		return req;
+	}
 }
